On the contact call history screen the avatar can end up empty or wrong. When a contact has a photo, the initial is hidden before the photo has arrived, so one that loads slowly or not at all leaves a blank avatar. When a later update has a name but no photo, the earlier photo stays and the initial stays hidden. A name starting with an emoji gives a broken character. The avatar should show a readable initial until the photo is really there, whenever it can't be loaded, and once the contact has none. Updates without a usable name should still leave name and initial text alone.

The avatar on ContactCallHistoryActivity is made of two views, avatarLetter and avatarImage, and variant 1 decides between them purely on whether photoUri is null. That is the root of the trouble: a non-null URI only says that a photo is supposed to exist, not that it can be read or that it has been read yet. The code treats the promise as the result.

With a URI present, avatarLetter goes to GONE and avatarImage to VISIBLE before the Glide request is even built. Nothing listens to the outcome of that request. If the photo is slow the avatar is blank for that time, and if the URI is stale or unreadable it stays blank for good. The initial can't step in either, because its text is only set when photoUri is null.

Take the name "  alice" with a photo URI that can't be opened. Today contactNameView gets the name, initial is computed as "A" and then thrown away, the letter is hidden, and an image view with nothing in it is shown. With the new lines avatarLetter gets "A" and is visible from the start, avatarImage is INVISIBLE while Glide works, and the failure callback keeps it that way. The user sees "A" throughout.

The opposite direction is broken too. The photo branch hides the letter, but no branch ever shows it again. If the same screen is first updated with a photo and later with a name and no photo, the new initial is written into a view that is GONE while the old picture stays on display. So the no-photo case has to set both visibilities itself rather than assume the views are in their starting state.

Setting visibilities is not quite enough there, because a load from the earlier update may still be running. If it finished after the switch to the letter, its callback would bring the removed photo back. I therefore clear the Glide request on avatarImage before showing the letter. Glide cancels the load and drops its drawable, and a cleared request does not report to its listener any more.

Clearing goes through Glide.with, which refuses a destroyed activity by throwing. The existing check is isFinishing, and an activity torn down for a configuration change is destroyed without finishing. The no-photo path makes no Glide call today, so I don't want it to gain an exception. The clear is skipped when isDestroyed is true; Glide ends an activity's requests along with the activity, so nothing is left to cancel in that case.

For the photo itself I attach a RequestListener to the request. Success hides the letter and shows the image; failure shows the letter. Both methods return false, so Glide carries on and puts the drawable into the view as it does now. The ready callback comes just before the drawable is set, in the same pass on the main thread, so there should be no frame with neither view filled.

One simpler option is Glide's own error or placeholder drawable. That would mean drawing the initial into a drawable with a matching font, colour and background, a second copy of what avatarLetter already does. Another is to leave the image visible on top of the letter, but that rests on the stacking order and on the image view having no background. Switching the two views on the real outcome depends on neither.

The waiting state uses INVISIBLE and not GONE for a reason. Glide asks the target view for its size before it starts decoding, and a GONE view that has never been laid out may have none, in which case the load could wait forever. An INVISIBLE view is still measured. I keep INVISIBLE after a failure as well, since Glide can restart a failed request when the screen is started again. Only the no-photo case, where no request remains, uses GONE. This assumes the two views overlap in the layout, which is probably so for an avatar but still has to be checked.

Since the initial now carries more weight, the way it is derived matters too. The present code takes the first char of the trimmed name. For "😀 Bob" that is the lone high surrogate \uD83D, which renders as a broken glyph. Reading the first code point instead gives the whole "😀". For ordinary names nothing moves: "  alice" gives "A" either way, as upper-casing a code point agrees with upper-casing a char in that range. The null and empty fallbacks around it can go, because the helper is only called for a name that isn't blank and such a name always has a first character after trimming.

Names that are null or blank keep their present treatment: contactNameView and the letter's text are not touched. With a photo the load still runs, and if it fails the letter view comes back with whatever text it already holds, which could be nothing if no name was ever set. With neither a name nor a photo the update carries no information, so I leave both avatar views as they are instead of clearing a picture on the strength of an empty result.

There is one visible difference in the good case: a photo that has to be read from storage is now preceded by the initial for a moment, where before there was an empty space. Photos in Glide's memory cache are delivered during into, so they should appear without that step. A repeated update with the same URI also passes through the letter state, but a completed equivalent request reports ready again straight away, which restores the image.

The listener holds the binding rather than the coroutine instance, as the two views are all it needs. The helpers are static for the same reason: they work on the screen they are given and read nothing from text or extra. The request keeps its circle crop options. The header comment and the note on extra should say that the photo may be absent and that the initial stands in for it, and the remark that nothing is updated on a finishing activity needs softening, since a load already started can still report back.

A test should pin down the visibility of both views in each state. A URI that fails must end with the letter visible and reading "A" for "  alice"; a URI that loads must end with the letter GONE and the image VISIBLE. A photo update followed by a name without a photo must end on the letter, including when the first load is still pending. A blank name without a photo must change nothing, and "😀 Bob" must give a two-char string holding the full emoji.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body shared by three screens and picked by variant. Variant 0 checks a phone number on
  * OutboundRequestActivity and either schedules the next dial step or shows an error. Variant 1
- * fills in the name and avatar on ContactCallHistoryActivity. Variant 2 saves a contact from
+ * fills in the name and avatar on ContactCallHistoryActivity; the avatar is the contact's photo once
+ * that has loaded, and the initial of the name before that, after a failed load and when there is
+ * no photo. Variant 2 saves a contact from
  * ContactEditActivity and returns its id. invoke builds a fresh copy through create and runs
  * invokeSuspend on it with Unit, so each launch works on its own instance; text and extra carry
  * the per-variant arguments.
  */
 package app.callqueue;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.quadetec.mobilego.presentation.ui.screens.calls.OutboundRequestActivity;
 import com.quadetec.mobilego.presentation.ui.screens.dialer.ContactCallHistoryActivity;
@@ -48,8 +56,8 @@
     public final AppCompatActivity activity;
     /**
      * text is the number to check (0), the contact name (1) or the first string given to
-     * saveContact (2); extra is the error message (0), the photo URI (1) or the second string
-     * given to saveContact (2).
+     * saveContact (2); extra is the error message (0), the photo URI, null for a contact without
+     * a photo (1), or the second string given to saveContact (2).
      */
     public final String text;
     public final Comparable extra;
@@ -82,6 +90,15 @@
                 String phone = (String) this.extra;
                 return new ContactActionCoroutine(contactEditActivity, this.text, phone, continuation, 2);
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name, e.g. "  alice" gives "A". A
+     * character made of two chars, such as an emoji, is taken whole. The name must not be blank.
+     */
+    private static String initialOf(String name) {
+        int first = StringsKt.trim(name).toString().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -113,39 +130,24 @@
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
                 ContactCallHistoryActivity historyActivity = (ContactCallHistoryActivity) this.activity;
-                // Nothing is updated once the activity is finishing, so views of a closing screen
+                // No update is started once the activity is finishing, so views of a closing screen
                 // are left alone.
                 if (!historyActivity.isFinishing()) {
                     // A null or blank name leaves contactName and the initial as they were.
-                    if (name != null && !StringsKt.isBlank(name)) {
+                    boolean hasName = name != null && !StringsKt.isBlank(name);
+                    if (hasName) {
                         ActivityContactBinding binding = historyActivity.binding;
                         ((TextView) binding.contactNameView).setText(name);
-                        // The initial is the upper-cased first character of the trimmed name, e.g.
-                        // "  alice" gives "A".
-                        Character firstChar = StringsKt.firstOrNull(StringsKt.trim(name).toString());
-                        String initial;
-                        if (firstChar != null) {
-                            initial = String.valueOf(Character.toUpperCase(firstChar.charValue()));
-                        } else {
-                            initial = null;
-                        }
-                        if (initial == null) {
-                            initial = "";
-                        }
-                        // Without a photo the avatar shows the name's first letter
-                        if (photoUri == null && initial.length() > 0) {
-                            ((TextView) historyActivity.binding.avatarLetter).setText(initial);
-                        }
+                        // The initial is set with or without a photo, since the avatar shows it
+                        // while the photo loads and when the photo can't be loaded.
+                        ((TextView) binding.avatarLetter).setText(initialOf(name));
                     }
-                    // With a photo the initial is hidden (GONE) and avatarImage made visible,
-                    // whether or not the name was usable.
+                    // A photo is loaded whether or not the name was usable. With neither a name nor
+                    // a photo there is nothing to show, so the avatar stays as it is.
                     if (photoUri != null) {
-                        ((TextView) historyActivity.binding.avatarLetter).setVisibility(8);
-                        ((ImageView) historyActivity.binding.avatarImage).setVisibility(0);
-                        // The Glide request built for photoUri is given avatarImage as its target.
-                        RequestBuilder request = (RequestBuilder) Glide.with(historyActivity)
-                                .load(photoUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).circleCrop();
-                        request.into((ImageView) historyActivity.binding.avatarImage);
+                        loadAvatarPhoto(historyActivity, photoUri);
+                    } else if (hasName) {
+                        dropAvatarPhoto(historyActivity);
                     }
                 }
                 return unit;
@@ -190,6 +192,42 @@
     }
 
     /**
+     * Loads photoUri into avatarImage as a circle. The initial stays on show until
+     * AvatarPhotoListener hears that the photo is ready.
+     */
+    private static void loadAvatarPhoto(ContactCallHistoryActivity historyActivity, Uri photoUri) {
+        ActivityContactBinding binding = historyActivity.binding;
+        // INVISIBLE rather than GONE: Glide needs the size of the view before it can load, and a
+        // view that is GONE may never be laid out.
+        showAvatarLetter(binding, View.INVISIBLE);
+        RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) Glide.with(historyActivity)
+                .load(photoUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).circleCrop();
+        request.listener(new AvatarPhotoListener(binding)).into((ImageView) binding.avatarImage);
+    }
+
+    /**
+     * Goes back to the initial for a contact without a photo. A load left over from an earlier
+     * update is cancelled first, so that it can't bring the old photo back.
+     */
+    private static void dropAvatarPhoto(ContactCallHistoryActivity historyActivity) {
+        ActivityContactBinding binding = historyActivity.binding;
+        // Glide.with throws for a destroyed activity, whose loads have ended with it anyway.
+        if (!historyActivity.isDestroyed()) {
+            Glide.with(historyActivity).clear((ImageView) binding.avatarImage);
+        }
+        showAvatarLetter(binding, View.GONE);
+    }
+
+    /**
+     * Shows the initial and gives avatarImage the passed visibility, INVISIBLE while a photo may
+     * still arrive or GONE when none is expected.
+     */
+    private static void showAvatarLetter(ActivityContactBinding binding, int imageVisibility) {
+        ((ImageView) binding.avatarImage).setVisibility(imageVisibility);
+        ((TextView) binding.avatarLetter).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All three branches do the same thing: make a fresh instance through create and run it at
      * once with Unit as the resumed value.
      */
@@ -204,4 +242,30 @@
                 return ((ContactActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Switches the avatar between initial and photo by the outcome of the load. Both methods return
+     * false, so Glide goes on to update avatarImage itself.
+     */
+    private static final class AvatarPhotoListener implements RequestListener<Drawable> {
+        private final ActivityContactBinding binding;
+
+        AvatarPhotoListener(ActivityContactBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide may try again when the screen is restarted, so the view keeps its place.
+            showAvatarLetter(this.binding, View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ((TextView) this.binding.avatarLetter).setVisibility(View.GONE);
+            ((ImageView) this.binding.avatarImage).setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
